The clock checks in the sample activity can print a line their own readings contradict. Each check may read the clock twice after taking its start time and test a different value each time, so a clock that steps back between those reads can be reported as moving forward. The same logic is also repeated in all eight variants.

Each check should draw its verdict from one start reading and one later reading, following one rule everywhere. The three messages and the method names must stay as they are. Reporting a standstill slightly more often is acceptable.

The clock checks are meant to answer a simple question: between two moments, did the wall clock go back, stay put or advance? Today each of them stores a start value, then calls System.currentTimeMillis again inside the less-than test and, if that test fails, once more inside the equality test. The two tests therefore look at two different moments, while the printed line reads as though it described one.

The last branch suffers most. It is reached when the second read is not below the start and the third read is not equal to it. That says nothing about the third read being above the start. A comment in the first variant already admits this, noting that a third read below the start also lands there. So the cheerful line about time moving forward can be printed when the latest value actually went back.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". Neither later reading is ahead of the start, so no reading supports that line. With a single later reading the check stops at 1000 and 1000, and prints "Time stood still!", which is exactly what those two values show.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present code sees an advance in the first test, ignores it because it is only looking for a step back, then finds equality in the second test and prints "Time stood still!". Judged on one pair, 1000 and 1001, the result is "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but they are the very events these checks exist to talk about.

The cause is that the later reading is never given a name. Once it is held in a local variable, the three outcomes become mutually exclusive and cover everything: below, equal, and by elimination above. The final case then needs no test of its own, and it means strictly later rather than simply not matching the earlier tests.

I could make that correction inside each of the eight bodies and leave the structure alone. It would work, but the rule would still exist in eight copies, and the first variant would still be the only one explaining it. Since the bodies are identical apart from comments, I prefer to have each checkClockMoving method delegate to one shared routine. The public names and signatures stay, so anything calling a particular variant keeps compiling and still gets one printed line.

I split the shared part in two. One method, printClockMovement, takes the readings and prints; the other, describeClockMovement, takes two long values and returns the text. The split is there because the first depends on the real clock and the second does not. With everything in one method, the backward case could only be exercised by changing the system time during a run, which is no basis for a dependable test.

The printing method can be private and static, because it uses no instance state and only this class needs it. The wording method is static with package access, so a test in the same package can call it without building an activity. I do not want to make it public: nothing suggests that code outside this package needs it, and the public surface of the class should not grow for the sake of a correction.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. Its purpose is to be unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, and currentTimeMillis has to remain the source. I will say so in a comment, since swapping it is a tempting tidy-up for a later reader.

There is one visible consequence to accept. Currently a clock that ticks over between the second and third reads, as in 1000, 1000 and 1001, gives the moving-forward line. With only two reads that tick comes too late to be noticed, and the standstill line appears instead. Because the reads are back to back and the resolution is milliseconds, equality is likely to be the common result anyway, so I expect this to shift the balance only a little. Adding a delay to catch the tick would slow callers down and alter what the check measures.

For the comparison itself I keep the less-than and equality operators on the raw values instead of computing a difference and testing its sign. Real clock values would not overflow a long when subtracted, but a method that accepts any two values should not rely on that. Direct comparison gives the right answer across the full range, including negative times before the epoch, and it reads closer to the three messages.

Some comments become false and have to follow the code. The class overview says the helpers never call one another, which stops being true once the clock checks share a routine, so it needs to describe that exception. The seventh variant documents itself as the same three-read check as the first, and that must become a two-read check. The inline remarks in the first variant about second and third reads have no place left; their useful content moves next to the shared comparison, with worked values matching the new rule.

Tests should pin the wording method at its boundaries: a start of 1000 with an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward". A pair at the extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as end, should also give the forward line, which guards against someone later switching to subtraction. For the public variants, it is enough to capture System.out and check that each prints exactly one of the three texts followed by a line separator; asserting which one would make the test depend on timing.

The exact texts matter because a test or sample script probably matches on them, so I carry the three strings over unchanged, punctuation included. The checks still keep nothing between calls, and two calls in a row can still print different lines, since each takes a fresh pair of readings. What goes away is the possibility that a single call contradicts itself.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity whose onCreate runs the base setup and installs one layout as its
- * content. The helpers around it share no fields and never call one another. Static printHello
- * methods write a fixed line, eight checkClockMoving variants compare successive clock reads,
- * getDate methods return a fresh Date, twelve throwFailure methods always throw a wrapped
- * exception, and nine countToTen methods run an empty loop. Since no state is kept, calls can run
- * in any order; only the clock values each one reads can change its output.
+ * content. The helpers around it share no fields, and they do not call one another except that the
+ * eight checkClockMoving variants all go through one shared check, which reads the clock twice and
+ * words the outcome. Static printHello methods write a fixed line, getDate methods return a fresh
+ * Date, twelve throwFailure methods always throw a wrapped exception, and nine countToTen methods
+ * run an empty loop. Since no state is kept, calls can run in any order; only the clock values each
+ * one reads can change its output.
  */
 package shark.clone.files.ui.sample;
 
@@ -36,25 +37,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line to System.out saying whether it went back,
+     * stood still or moved forward between the two reads.
+     */
     public void checkClockMoving1() {
-        // First of up to three clock reads; the less-than and equality tests each call
-        // currentTimeMillis again.
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        // True only if the wall clock moved back between reads, for instance after the system time
-        // is set earlier.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Runs when the third read equals the start: e.g. start 1000, second read 1000 (not
-            // less), third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third differs, e.g. start 1000,
-            // second 1000, third 1001; a third read below the start would also land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All eight variants share this call, so they follow one rule and print the same texts.
+        printClockMovement();
     }
 
     public void throwFailure1() {
@@ -94,29 +83,11 @@
     }
 
     public void checkClockMoving2() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMoving3() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -144,29 +115,11 @@
     }
 
     public void checkClockMoving4() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMoving5() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure7() {
@@ -194,16 +147,7 @@
     }
 
     public void checkClockMoving6() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -217,19 +161,11 @@
     }
 
     /**
-     * Same three-read check as checkClockMoving1, so two calls in a row can print different lines.
+     * Same two-read check as checkClockMoving1. Each call takes fresh reads, so two calls in a row
+     * can print different lines.
      */
     public void checkClockMoving7() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure10() {
@@ -265,16 +201,7 @@
     }
 
     public void checkClockMoving8() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTen1() {
@@ -326,4 +253,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClockMoving variants: reads the wall clock twice, back to back, and
+     * prints the matching line and a line separator to System.out.
+     */
+    private static void printClockMovement() {
+        // currentTimeMillis rather than nanoTime: the checks are about the wall clock, which can be
+        // set back, while nanoTime ignores changes to the system time.
+        long startTimeMillis =
+              System.currentTimeMillis();
+        // The only later read; it is stored so that every comparison sees the same value.
+        long endTimeMillis =
+              System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Words how the clock moved between two reads. Does not read the clock itself, so the same
+     * arguments always give the same text.
+     *
+     * @param startTimeMillis the earlier read, in milliseconds
+     * @param endTimeMillis the later read, in milliseconds
+     * @return the line to print; never null
+     */
+    static String describeClockMovement(long startTimeMillis, long endTimeMillis) {
+        // The values are compared directly; a subtraction could overflow for reads far apart.
+        if (endTimeMillis < startTimeMillis) {
+            // The wall clock moved back, for instance after the system time is set earlier: e.g.
+            // start 1000, end 999.
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMillis == startTimeMillis) {
+            // Both reads fell in the same millisecond: e.g. start 1000, end 1000.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later read is left: e.g. start 1000, end 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
